The two text helpers in SettingsItems each repeat the same steps to get from a fragment to a presenter factory. Only one of them warns that the fragment must already be attached, although both depend on it. In addition, all four helpers keep the presenter factory in a local called `repository`, which is misleading because it is not a repository. The fragment-based setup should exist once, together with its precondition, and the locals should say what they hold. The public helpers must keep their signatures and return the same tiles as today.

The helpers for `TextItemTile` and `StatefulTextItemTile` start with the same two statements. They build an `ItemsInteractorFactoryImpl` from the fragment, then wrap it in an `ItemsPresenterFactoryImpl`. Nothing in those statements depends on which tile comes next, so this is plain duplication. If the way a fragment becomes a presenter factory ever changes, both places have to change together, and nothing in the code points from one to the other.

The comments have already drifted apart. The text helper says that the interactor factory reads the fragment's context right away, so the fragment must be attached. The stateful helper makes the identical constructor call, but its comment only contrasts it with the list and checkbox helpers. Someone reading only the stateful helper would miss a precondition that applies there just as much. That is my main reason for giving the construction one home: the warning then sits beside the code that causes it.

The second problem is the name `repository`. In all four helpers it holds an `ItemsPresenterFactoryImpl`, and the list helper's own comment calls it a presenter factory. A reader who sees `repository` passed to a tile on a settings screen would reasonably expect something that stores preferences. I rename the local to `presenterFactory` in every helper, because fixing only the two text helpers would leave the file with two names for one thing. The tile constructors receive it by position, so the new name does not affect those calls.

For the shared part I add a private `createPresenterFactory` that takes the fragment and returns an `ItemsPresenterFactoryImpl`. I considered sending the list and checkbox helpers through a shared function too, but they already have the caller's interactor factory and need only one constructor call. Wrapping that single call would add indirection without removing any logic. Merging whole helpers would be worse, since the tiles take different arguments in different orders. I keep the concrete return type because that is the type the locals have now, so each tile constructor still gets an argument of the same static type.

Take a call that builds a `TextItemTile` with an attached fragment and a description of null. Under the present lines, one interactor factory is created from the fragment, one presenter factory wraps it, and the tile receives the inflater, that factory, the navigation, the title and null. Under the new lines, `createPresenterFactory` creates the same two objects in the same order, and the tile receives the same five arguments. A `StatefulTextItemTile` with a `prefKey` of "server" likewise still gets "server" as its fourth argument, between the title and the navigation.

The edge case that matters is a fragment that is not attached. According to the existing comment, the context is read as soon as the interactor factory is constructed, so a failure would happen there, before any tile exists. The new function keeps that timing: it constructs the interactor factory immediately, and each text helper calls it before constructing its tile. I also avoid keeping the result in a property of the object, since that could hold a fragment longer than its screen lives and would change when the context is read. Every call still makes a new pair of factories.

In the list and checkbox helpers I keep the local variable and do not inline the constructor into the argument list. Inlining would evaluate `fragment.layoutInflater` before creating the presenter factory, whereas today the factory comes first. The difference is probably harmless, but a tidy-up has no need to alter the order. The opening comment of the file also has to follow the change, because the text helpers no longer build the interactor factory themselves.

A test worth having would create both text tiles from an attached fragment and check that each call returns a view. It could also check that an unattached fragment fails in the same way for both helpers, which pins down the shared precondition. For the list and checkbox helpers, compiling is nearly enough, since only a local name changes there.

@@ -2,7 +2,7 @@
  * Builds settings-screen tile views. Each helper wraps an interactor factory in a presenter
  * factory, gives it to a tile along with the inflater and resource ids, and returns the tile's
  * created view. The list and checkbox helpers take the interactor factory from the caller, while
- * the text helpers build one from the fragment.
+ * the text helpers leave it to createPresenterFactory, which builds one from the fragment.
  */
 package ru.pelraro.settings.items
 
@@ -35,12 +35,12 @@
         defaultValue: String
     ): View {
         // A new presenter factory is made on each call; nothing is cached between tiles.
-        val repository = ItemsPresenterFactoryImpl(interactorFactory)
+        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         // The inflater comes from the fragment, unlike the text helpers, which take one as an
         // argument.
         return ListItemTile(
             fragment.layoutInflater,
-            repository,
+            presenterFactory,
             dialogProvider,
             title,
             arrayValues,
@@ -57,13 +57,10 @@
         @StringRes title: Int,
         @StringRes description: Int? = null
     ): View {
-        // The interactor factory reads the fragment's context right away, so the fragment must
-        // already be attached, even though the text presenter never uses this factory.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment)
-        val repository = ItemsPresenterFactoryImpl(interactorFactory)
+        val presenterFactory = createPresenterFactory(fragment)
         return TextItemTile(
             layoutInflater,
-            repository,
+            presenterFactory,
             navigation,
             title,
             description
@@ -81,10 +78,10 @@
         @StringRes description: Int? = null,
         defaultValue: Boolean = false
     ): View {
-        val repository = ItemsPresenterFactoryImpl(interactorFactory)
+        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         return CheckboxTile(
             fragment.layoutInflater,
-            repository,
+            presenterFactory,
             title,
             description,
             prefKey,
@@ -99,16 +96,26 @@
         @StringRes title: Int,
         prefKey: String
     ): View {
-        // A fresh fragment-bound interactor factory is built here, unlike the list and checkbox
-        // helpers, which use the caller's.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment)
-        val repository = ItemsPresenterFactoryImpl(interactorFactory)
+        val presenterFactory = createPresenterFactory(fragment)
         return StatefulTextItemTile(
             layoutInflater,
-            repository,
+            presenterFactory,
             title,
             prefKey,
             navigation
         ).createView()
     }
+
+    /**
+     * Builds a presenter factory for the text helpers, which take no interactor factory from the
+     * caller, unlike the list and checkbox helpers. Both factories are new on each call.
+     *
+     * The interactor factory reads the fragment's context right away, so the fragment must
+     * already be attached. This holds for [createTextItem] too, even though the text presenter
+     * never uses the interactor factory.
+     */
+    private fun createPresenterFactory(fragment: Fragment): ItemsPresenterFactoryImpl {
+        val interactorFactory = ItemsInteractorFactoryImpl(fragment)
+        return ItemsPresenterFactoryImpl(interactorFactory)
+    }
 }
